A widget that leaves one dimension open, say w "50%" with h "auto", gets the other one from the screen's aspect ratio. A landscape picture on a portrait phone therefore receives a tall box, and the box changes shape from device to device. With both dimensions open the widget ends up 0 by 0. Let an effect config state a widget's own width to height ratio next to w and h, under the key ratio, as "16:9" or "1.5". With both open, the widget should fill as much of its parent as that shape allows. Configs without a ratio must resolve as today.

The resolution of a widget's size happens in convertToSize. It works out width and height separately through calculate, and a dimension given as "wrap_content", "auto" or blank comes back as -1. Then correct fills that hole, and the only shape it receives is screenW.toFloat() / screenH. So the open side of every widget is tied to the shape of the display, whatever the widget itself looks like.

That default suits a widget meant to have the same proportions as the screen, and little else. Take a screen and parent of 1080 by 1920 with w "50%" and h "auto". Width becomes 540, the screen ratio is 0.5625, and height becomes 540 / 0.5625 = 960. If the art is a 16:9 banner, the box is more than three times too tall. On a screen with other proportions the same config yields yet another shape, so an author cannot tune it once and be done.

The only way around this today is to write both dimensions out, and that does not travel well either. Percentages are taken from the parent's width and height respectively, so a pair that looks right in one parent is distorted in another. Pixels keep the shape but stop scaling. What is missing is a way to state the shape itself, and SizeInfo is where it belongs, beside w and h.

I add a string property called ratio, blank by default. A string fits the neighbouring w and h and lets an author write "16:9", which is how people think of picture shapes, while a plain number such as "1.5" is accepted too. The meaning is width divided by height, the same orientation as the screen ratio that correct already takes, so the existing arithmetic applies without inversion. I rename its parameter to aspectRatio, because it may no longer describe the screen.

With ratio "16:9" the example above resolves differently: width is still 540, and height is 540 divided by about 1.7778, which is 303.75 and truncates to 303. I keep the truncation by toInt that correct uses now, so both sources of the ratio round in the same way. For an open width it is the mirror image: height 400 at "16:9" gives 711, where the portrait screen ratio gives 225.

The case with both dimensions open needs a decision. At present correct collapses it to 0 by 0, because a ratio alone fixes no scale. Once the author has named a shape, though, there is an obvious scale at hand, namely the parent. I let such a widget take the largest size of its shape that fits: full parent height if the matching width is within the parent's width, otherwise full parent width with the height derived. In a 1080 by 1920 parent, "16:9" would want a width of 3413 at full height, so it falls to 1080 by 607. A "1:2" widget gets 960 by 1920.

I considered deriving the shape from the image a widget shows instead of asking for it. That would probably need the decoded picture at the time sizes are computed, and convertToSize works from strings and four integers. It would also silently change every existing config with an open dimension. An explicit setting is cheaper and opt-in. I also considered a new parameter on convertToSize, but that pushes the choice onto callers when it belongs to the config author, so the public signature stays as it is.

Compatibility rests on the blank default. toRatio returns 0 for blank text before any parsing, and convertToSize then passes the screen ratio to correct exactly as now, including the 0 by 0 outcome when both dimensions are open. When both dimensions are given, neither branch of correct that uses a ratio applies, so ratio has no effect; I say so in the property's comment, since an author might otherwise expect it to override one of them.

Unusable text needs a gentle answer, because one typo in a config should not take the effect down. The parser catches the failure, prints the stack trace, and reports no ratio, so the widget falls back to the screen shape. Zero or negative parts such as "16:0" or "-1:2" parse as numbers but describe no shape, so they also count as no ratio; this keeps a division by zero out of the size. Splitting on the first colon only means that "16:9:4" fails to parse instead of quietly being read as "16:9".

Several comments speak of the screen ratio as the only source, or of -1 being derived from the other dimension, and they stop being accurate. I bring the file header, the description above convertToSize, the note beside the -1 marker and the note on the 0 by 0 collapse into line with the new rules. The loader presumably maps config keys to properties by name, so ratio should arrive like w and h do, but that still has to be checked. If configs are ever written back out, the extra key would probably show up there.

Tests should first pin what must not move: with no ratio, "50%" and "auto" on 1080 by 1920 still give 540 by 960, and two open dimensions still give 0 by 0. Then come the new results: 540 by 303 with "16:9", 711 by 400 when the height is "400" and the width is open, and a number such as "1.5" turning width 300 into height 200.

The fitting rule deserves one case per branch, 1080 by 607 for "16:9" and 960 by 1920 for "1:2", plus a parent smaller than the screen, to show that the parent is what bounds the widget. Finally, "abc", "16:0" and "16:9:4" should each give the same size as a blank ratio, and "16:9" with both dimensions fixed should leave them alone.

@@ -2,8 +2,9 @@
  * Holds a mutable model of an effect configuration: a named, versioned list of types, each with
  * touch and shake settings and a list of widgets. Every property has a default, so an empty
  * instance is usable. Widget geometry is resolved in two steps. SizeInfo.convertToSize turns
- * string dimensions into a pixel Size. Position.correct then uses that Size and the parent Size to
- * place the widget, converting the bottom-up fraction y into a top-down pixel offset.
+ * string dimensions, and the widget's own aspect ratio if it has one, into a pixel Size.
+ * Position.correct then uses that Size and the parent Size to place the widget, converting the
+ * bottom-up fraction y into a top-down pixel offset.
  */
 package com.cf.effects.renders.frame.config
 
@@ -86,14 +87,29 @@
     var h: String = ""
 
     /**
-     * Width resolves against the screen and parent widths, and height against the heights. Any -1
-     * result is then filled in from the screen aspect ratio.
+     * Optional width to height ratio of the widget, written as "16:9" or as a plain number such as
+     * "1.5". It shapes the dimensions that w and h leave open and has no effect when both are
+     * given. Blank or unusable text means that the widget has no ratio of its own.
+     */
+    var ratio: String = ""
+
+    /**
+     * Width resolves against the screen and parent widths, and height against the heights. A single
+     * -1 result is then filled in from the widget's own ratio, or from the screen aspect ratio when
+     * it has none. With both at -1, a widget with a ratio takes the largest size of that shape that
+     * fits in the parent, and one without collapses to 0 by 0.
      */
     fun convertToSize(screenW: Int, screenH: Int, parentW: Int, parentH: Int): Size {
       val size = Size(0, 0)
       size.width = calculate(w, screenW, parentW)
       size.height = calculate(h, screenH, parentH)
-      correct(size, screenW.toFloat() / screenH)
+      val ownRatio = toRatio(ratio)
+      if (ownRatio > 0f && size.width == -1 && size.height == -1) {
+        fitInside(size, ownRatio, parentW, parentH)
+      } else {
+        // The screen shape stands in only for a widget without a usable ratio.
+        correct(size, if (ownRatio > 0f) ownRatio else screenW.toFloat() / screenH)
+      }
       return size
     }
 
@@ -103,7 +119,7 @@
       if ("match_parent" == wh) {
         result = parentWH
       } else if ("wrap_content" == wh || "auto" == wh || wh.isBlank()) {
-        // -1 marks a dimension that correct derives from the other one.
+        // -1 marks an open dimension, which correct or fitInside fills in afterwards.
         result = -1
       } else if (wh.contains("%")) { //百分比格式
         // For example, "50%" gives 50, so a 1080 parent gives 540.
@@ -116,17 +132,54 @@
       return result
     }
 
-    private fun correct(size: Size, screenAspectRatio: Float) {
+    private fun correct(size: Size, aspectRatio: Float) {
       if (size.width == -1 && size.height == -1) {
-        // When neither dimension is known, the size collapses to 0 by 0.
+        // When neither dimension is known and the widget has no ratio, the size collapses to 0 by 0.
         size.width = 0
         size.height = 0
       } else if (size.width == -1) {
         // For example, height 400 at ratio 1080/1920 = 0.5625 gives width 225.
-        size.width = (size.height * screenAspectRatio).toInt()
+        size.width = (size.height * aspectRatio).toInt()
       } else if (size.height == -1) {
-        size.height = (size.width / screenAspectRatio).toInt()
-      }
+        size.height = (size.width / aspectRatio).toInt()
+      }
+    }
+
+    /**
+     * Gives size the largest width and height of the given ratio that fit in the parent.
+     */
+    private fun fitInside(size: Size, aspectRatio: Float, parentW: Int, parentH: Int) {
+      val widthAtFullHeight = (parentH * aspectRatio).toInt()
+      if (widthAtFullHeight <= parentW) {
+        size.width = widthAtFullHeight
+        size.height = parentH
+      } else {
+        // For example, 16:9 in a 1080 by 1920 parent gives 1080 by 607.
+        size.width = parentW
+        size.height = (parentW / aspectRatio).toInt()
+      }
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the text is blank or gives no usable ratio.
+     */
+    private fun toRatio(str: String): Float {
+      if (str.isBlank()) {
+        return 0f
+      }
+      var result = 0f
+      try {
+        val parts = str.split(":", limit = 2)
+        val width = parts[0].trim().toFloat()
+        // A plain number is already width divided by height.
+        val height = if (parts.size > 1) parts[1].trim().toFloat() else 1f
+        if (width > 0f && height > 0f) {
+          result = width / height
+        }
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+      return result
     }
 
     private fun toInt(str: String): Int {
